A settings file that is valid JSON can still break the mod. If a section or setting holds a value of the wrong type, such as `"hiddenAbility": true`, loading fails with an exception after the file has already been rewritten. If a section is set to `null`, loading succeeds, but the first code to read that section crashes.

A wrongly typed value should be logged, the defaults used and the user's file left untouched. An explicit `null` should count as unset wherever a value is required. The per-type webhook entries must still accept `null` for their individual fields.

The end of load does two things in the wrong order. It takes the merged tree, writes it over the user's file, and only then asks Gson to turn that tree into a Config. The write is harmless for any tree, because any JSON tree can be printed. The parse is the step that can fail, and by then the file has been replaced and the exception leaves load with nothing to catch it.

The tree can fail to parse because deepMerge is deliberately loose. It recurses only when both sides are objects; in every other case the user's value replaces the default. The comment in that branch says so outright: primitives, arrays, nulls and type mismatches all go in with no check against the default's type. So the merged tree is always well-formed JSON, but it need not have the shape of a Config.

Take a file containing {"hiddenAbility": true, "catch": {"maxCatchRate": 100.0}}. For hiddenAbility the default is an object and the overlay is a boolean, so today the boolean wins. The tree with true in it is written to disk, and then fromJson throws because it expects an object there. The assignment to config never happens, so whatever it held before stays, and the caller of load gets a raw Gson exception.

The null case is quieter and arguably worse. With {"hiddenAbility": null} the same branch puts a JSON null over the default section. Gson knows nothing about Kotlin's non-null types, so it sets the property to null without complaint and load appears to succeed. BoosterApplicators reads SBConfig.config.hiddenAbility.maxMultiplier, so the failure surfaces there as a null pointer, far from the settings file that caused it. InfoManager does the same with iv.maxMultiplier, so iv is exposed in just the same way.

For the type mismatch I parse before writing. The result goes into a local, and only when that works does load write the file and assign config. If the parse throws, load logs the error with the file name, falls back to the defaults and returns. In the first example the file on disk keeps exactly what the user typed, and the Gson exception in the log normally carries the path of the offending value, which is what someone needs in order to fix it.

The cost is that the maxCatchRate of 100.0 in that example does not apply either until the boolean is corrected. I considered falling back per setting, comparing each overlay value with the kind of its default. That looks kinder, but it would have to reproduce Gson's own conversions: a number written as a string, such as "100", is accepted for a numeric property today, and a strict comparison of kinds would reject it. Letting Gson judge the whole tree keeps every value that works now working.

Per-setting fallback also raises an awkward question about the rewrite. Either the user's mistaken value gets overwritten with a default, which destroys the evidence, or the file is left alone and no longer reflects the running settings in part. Treating the file as a whole avoids both. It also probably matches what load already does with text that is not valid JSON, since its KDoc promises a rewrite only for files that parse.

Nulls need different handling, because the parse cannot catch them. The right reading of an explicit null on a required setting is that the user has not set it, which is what leaving the key out already means. So deepMerge keeps the default when the overlay is null and the default is a real value. With {"hiddenAbility": null} the section then stays the default object, the Config is complete, and the rewritten file shows the section filled in.

That rule must not be applied blindly. The entries under webhooks and personalWebhooks are made of WebhookOverride, and fromOverride takes a base Webhook together with such an entry, so a null field there probably means that the base should supply the value. Replacing those nulls with defaults would take away a legitimate setting. I therefore name the two sections in a small set and carry a flag down through the recursion once one of them is entered.

Inside those sections the permission covers single fields only. With {"webhooks": {"shiny": {"url": null}}} the merge walks through two objects, reaches url with the flag set, and keeps the null as it does now. With {"webhooks": {"shiny": null}} the default is an object, and a whole entry is not something that may be missing, so the default entry stays. The same goes for "webhooks": null at the top level, where the flag is not set yet and the default is an object anyway.

Two more null cases should not change. A key with no counterpart in the defaults gives null from out.get, and there is nothing to restore, so the overlay goes in as before. If the default itself is a JSON null, a user null changes nothing and also passes through. This is why the helper first looks at whether a real default exists, and only then at the kind of default and the flag.

I could instead have walked the finished Config and replaced null sections afterwards, but every section would need its own line, and a newly added section would be forgotten sooner or later. Doing it in the merge uses the defaults tree as the source of truth, so a new section is covered from the moment it gets a default. The one thing that needs upkeep is the set of override sections, and only if another section made of nullable fields appears.

There are limits I accept. A null inside a list is still taken as part of the list, since arrays replace the default whole. Whether a null kept in a webhook entry survives the rewrite depends on how Gsons.pretty treats nulls, which still has to be checked; I leave that behaviour as it is. For callers, the visible difference is that load and reload no longer throw for a wrongly typed value: they log it and leave the defaults in config, even if a good Config was there before.

Tests should pin down both halves. For the boolean hiddenAbility, load returns normally, config equals Config(), and the bytes of the file are the same as before. For the null hiddenAbility, the section equals its default and other user values in the same file still apply. For webhooks, a null url on the shiny entry stays null after loading while a null shiny entry comes back as the default. A file with "maxCatchRate": "100" should still load as 100.0, to guard against someone later adding a stricter comparison of kinds.

@@ -1,14 +1,16 @@
 /*
  * Holds the mod's settings as a tree of immutable data classes whose constructor defaults define
  * every setting, and loads them from a JSON file. load turns a default Config into a JSON tree,
- * lays the user's file over it key by key with deepMerge, writes the merged tree back and parses
- * it into the config property. Booster sections share a flat layout of an enabled flag plus
+ * lays the user's file over it key by key with deepMerge, parses the merged tree and, only if that
+ * works, writes it back and puts the result in the config property; a tree that does not parse
+ * leaves the file alone. Booster sections share a flat layout of an enabled flag plus
  * limits, while webhook settings come as a full Webhook template and a Webhooks set of per-type
  * WebhookOverride entries picked by forType. Until load runs, config holds the built-in defaults;
  * reload simply runs load again.
  */
 package org.rensalix.scobbleboosters.config
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import org.rensalix.scobbleboosters.SCobbleBoosters
@@ -503,8 +505,12 @@
         private set
 
     /**
-     * Any settings file that exists and parses is rewritten with the merged tree each time, so
-     * keys from newer defaults show up in it after one load.
+     * Any settings file that exists and gives a valid Config is rewritten with the merged tree
+     * each time, so keys from newer defaults show up in it after one load.
+     *
+     * A value of the wrong type, for example "hiddenAbility": true, does not throw: it is logged,
+     * the defaults are used and the file keeps what the user wrote. An explicit null on a setting
+     * that needs a value counts as unset and is filled from the defaults.
      */
     fun load() {
         val gson = Gsons.pretty
@@ -538,12 +544,22 @@
         // 100.0}}.
         val merged = deepMerge(defaults, userJson)
 
-        // Persist the merged result so missing fields are added to the file
+        // Parsed before anything is written, as deepMerge does not check types: a value Gson
+        // cannot convert must not reach the disk or escape as an exception. Keys that match no
+        // property are skipped by Gson here.
+        val parsed = runCatching {
+            gson.fromJson(merged, Config::class.java)
+        }.getOrElse {
+            SCobbleBoosters.LOGGER.error("Failed to load config {}", file.name, it)
+            config = gson.fromJson(defaults, Config::class.java)
+            return
+        }
+
+        // Persist the merged result so missing fields are added to the file; keys that match no
+        // property stay in it, as deepMerge keeps them.
         FileIO.atomicWriteText(file, gson.toJson(merged))
 
-        // Keys in the file that match no property stay in the file, as deepMerge keeps them, and
-        // Gson skips them when building Config.
-        config = gson.fromJson(merged, Config::class.java)
+        config = parsed
     }
 
     /**
@@ -555,11 +571,30 @@
     }
 
     /**
+     * Top-level sections made of WebhookOverride entries. Their fields are nullable, so a null
+     * written by the user is a real value there and must survive the merge.
+     */
+    private val overrideSections: Set<String> = setOf("webhooks", "personalWebhooks")
+
+    /**
+     * Tells whether a null from the user has to give way to the default. Without a default there
+     * is nothing to fall back to, and a whole section or webhook entry may never be null; single
+     * fields may be null only where nullsAllowed says so.
+     */
+    private fun needsValue(default: JsonElement?, nullsAllowed: Boolean): Boolean {
+        if (default == null || default.isJsonNull) return false
+        return default is JsonObject || !nullsAllowed
+    }
+
+    /**
      * Returns a new object and leaves base unchanged: base entries are deep-copied first, then
-     * each overlay key wins. Recursion happens only when both sides hold an object under the same
-     * key.
-     */
-    private fun deepMerge(base: JsonObject, overlay: JsonObject): JsonObject {
+     * each overlay key wins, except for a null where needsValue asks for the default. Recursion
+     * happens only when both sides hold an object under the same key.
+     *
+     * nullsAllowed is false at the top level and turns true for everything below one of the
+     * overrideSections.
+     */
+    private fun deepMerge(base: JsonObject, overlay: JsonObject, nullsAllowed: Boolean = false): JsonObject {
         val out = JsonObject()
 
         // start with base defaults
@@ -570,15 +605,20 @@
             // Read from out rather than base, so the value compared is the copied default; a key
             // missing from the defaults gives null here and falls to the else branch.
             val vBase = out.get(k)
-            // Both sides objects: merge field by field, so {"bait": {"maxSaveChance": 0.5}} keeps
-            // the other six bait defaults.
-            if (vBase is JsonObject && vOverlay is JsonObject) {
-                out.add(k, deepMerge(vBase, vOverlay))
-            } else {
-                // Covers primitives, arrays, nulls, keys absent from the defaults and type
-                // mismatches: the overlay value replaces the default as it is, with no check
-                // against the default's type.
-                out.add(k, vOverlay)
+            when {
+                // Both sides objects: merge field by field, so {"bait": {"maxSaveChance": 0.5}}
+                // keeps the other six bait defaults.
+                vBase is JsonObject && vOverlay is JsonObject ->
+                    out.add(k, deepMerge(vBase, vOverlay, nullsAllowed || k in overrideSections))
+
+                // An explicit null on a required setting counts as unset: the default copied into
+                // out stays. Gson would otherwise store the null in a non-null property.
+                vOverlay.isJsonNull && needsValue(vBase, nullsAllowed) -> Unit
+
+                // Covers primitives, arrays, permitted nulls, keys absent from the defaults and
+                // type mismatches: the overlay value replaces the default as it is, with no check
+                // against the default's type. load finds mismatches when it parses the result.
+                else -> out.add(k, vOverlay)
             }
         }
 
